The single-reading blood-glucose share can only share whatever reading happens to be stored in TemporaryData under the BloodSugar key. A screen that already holds the reading it wants to share has to know about that hidden hand-off and stash the reading there first. If it forgets, the share silently uses a stale reading left by an earlier screen, or builds no content at all. Callers should be able to hand the reading over directly when creating the share, and the existing hand-off must keep working.

The content building is also repetitive: it fetches the shared name resource four times and the nickname twice. It should be tidied so each is looked up once.

Today the reading reaches this class in only one way. initShareContent checks TemporaryData for the BloodSugar class name, reads the record, saves it back under the same key, and then fills shareContent directly from it. doShare later uses bloodSugar.getRecordID() for the share URL request. The only constructor takes a Context, so nothing lets a caller say which reading it means. Whatever was saved under that key last is what gets shared.

That is fragile. The key is global, so a reading left behind by another screen is picked up without complaint. A caller that holds a BloodSugar object has no way to pass it in except to know the key and save it first. I want a second constructor that takes the reading. The one-argument constructor must stay exactly as it is, so existing callers behave the same.

The obvious approach is to assign the field in the new constructor after super(context). It does not work reliably here. initShareContent is an override hook, and it is probably invoked from the AbstractCloudShare constructor, though I still have to check that. If it is, it runs before any statement in my constructor body. It would find an empty or stale key, return early or pick the wrong reading, and my assignment would come too late to affect shareContent. Even if the hook runs later, initShareContent overwrites bloodSugar from TemporaryData anyway, so a field set only in the constructor would be replaced.

I also do not want initShareContent to prefer the field over TemporaryData. That would create a second source of truth and change the lookup the existing path depends on. The robust option is to put the passed reading into TemporaryData under the same key before the base constructor runs. Java does not allow statements before super(...), so I route the Context through a small private static helper, storeReading, inside the super call. The helper saves the reading when it is non-null and returns the Context unchanged. Whenever initShareContent runs, it finds the caller's reading through the one path it already uses. After super returns, the constructor also assigns the field, which agrees with what initShareContent read.

Edge cases:
- Passing null to the new constructor skips the save. The share then behaves exactly like the one-argument constructor: it takes whatever is stored, or builds nothing if the key is absent.
- The early return when the key is missing stays as it is. Its comment now mentions that the key can be filled by either route.
- The existing TemporaryData.save right after the get stays. Something elsewhere may rely on the reading remaining stored.

For the tidy-up, I move the text building into a private buildShareContent(BloodSugar) that returns a fully built ShareContent. initShareContent then just resolves the reading and assigns the result. Inside it:
- The inner string resource 2131231121 and account.getNickname() are each looked up once and reused.
- The title, subject, sender introduction and message all still use that one shared value, so the existing comment about the four texts stays true. I move it into the new method and extend it.
- Every resource ID, format argument order and the platform mask 268435462 stay the same, so the produced texts and image are identical.

One small behavioural difference: shareContent is now assigned only once the content is complete, rather than being created first and filled in place. Nothing reads it in between, so callers see no change. The file header comment described the reading as coming only from TemporaryData, so it has to say that the reading can also be handed to the constructor.

Two examples. First, suppose TemporaryData holds reading A, left by an earlier screen, and a screen constructs the share with reading B:
- Today this is impossible. The one-argument share uses A for the description, the image and the record ID sent by doShare.
- With the new constructor, storeReading overwrites the key with B before the base class initialises. getSugarDisplay, resourcesMatch2Share and getRecordID all come from B.

Second, the one-argument constructor with A stored still shares A. With nothing stored, it still leaves bloodSugar null and builds no content.

A test should pin down three things:
- The two-argument constructor shares the passed reading even when a different one is already stored. It should assert that the description argument and the record ID handed to doShareUrlRecordTask come from the passed reading.
- A null reading falls back to the stored one.
- The title, subject, sender introduction and message strings are unchanged from the current output for a fixed nickname and resource set.

@@ -1,7 +1,8 @@
 /*
- * Shares a single blood-sugar reading. initShareContent takes a BloodSugar record from
- * TemporaryData and builds each text from string resources, formatted with one shared name
- * resource and the user's nickname, plus an image chosen for that reading. doShare then requests a
+ * Shares a single blood-sugar reading, either one handed to the constructor or one left in
+ * TemporaryData by the opening screen. initShareContent takes the reading from TemporaryData and
+ * builds each text from string resources, formatted with one shared name resource and the user's
+ * nickname, plus an image chosen for that reading. doShare then requests a
  * share URL record for the reading's record ID and continues with the base share flow.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
@@ -26,35 +27,60 @@
 		super(context);
 	}
 
+	/**
+	 * Shares the given reading instead of whatever happens to be stored in TemporaryData. The
+	 * reading is stored under the usual key before the base class initialises, so the share
+	 * content is built from it whenever initShareContent runs. A null reading behaves like the
+	 * single-argument constructor.
+	 */
+	public BloodGlucoseSingleShare(Context context, BloodSugar bloodSugar) {
+		super(storeReading(context, bloodSugar));
+		if (bloodSugar != null) {
+			this.bloodSugar = bloodSugar;
+		}
+	}
+
+	private static Context storeReading(Context context, BloodSugar bloodSugar) {
+		if (bloodSugar != null) {
+			TemporaryData.save(BloodSugar.class.getName(), bloodSugar);
+		}
+		return context;
+	}
+
 	@Override
 	protected final void initShareContent() {
-		// If no reading is stored, the bloodSugar field stays null and no content is built.
+		// If no reading is stored, neither through the reading constructor nor by the screen
+		// that opened the share, the bloodSugar field stays null and no content is built.
 		if (!TemporaryData.containsKey(BloodSugar.class.getName())) {
 			return;
 		}
 		bloodSugar = (BloodSugar) TemporaryData.get(BloodSugar.class.getName());
 		TemporaryData.save(BloodSugar.class.getName(), bloodSugar);
 
-		shareContent = new ShareContent();
+		shareContent = buildShareContent(bloodSugar);
+	}
+
+	private ShareContent buildShareContent(BloodSugar reading) {
 		// The title, subject, sender introduction and message all take the same inner string
-		// resource as a format argument, so changing that resource changes all four.
-		shareContent.setTitle(context.getString(2131231634,
-				context.getString(2131231121)));
-		shareContent.setDescription(context.getString(2131231605,
-				bloodSugar.getSugarDisplay()));
-		shareContent
-				.setImage(DrawableHelper.getBitmap(context, BloodSugarModule.resourcesMatch2Share(bloodSugar)));
-		shareContent.setSubject(context.getString(
-				2131231629,
-				context.getString(2131231121)));
-		shareContent.setSenderIntroduction(context.getString(
-				2131231628, account.getNickname(),
-				context.getString(2131231121)));
-		shareContent.setIntroduction(context.getString(2131231609));
-		shareContent.setMessage(context.getString(2131231631,
-				account.getNickname(),
-				context.getString(2131231121)));
-		shareContent.setPlatforms(268435462);
+		// resource as a format argument, so changing that resource changes all four. It and the
+		// nickname are looked up once and reused for every text.
+		String sharedName = context.getString(2131231121);
+		String nickname = account.getNickname();
+
+		ShareContent content = new ShareContent();
+		content.setTitle(context.getString(2131231634, sharedName));
+		content.setDescription(context.getString(2131231605,
+				reading.getSugarDisplay()));
+		content.setImage(DrawableHelper.getBitmap(context,
+				BloodSugarModule.resourcesMatch2Share(reading)));
+		content.setSubject(context.getString(2131231629, sharedName));
+		content.setSenderIntroduction(context.getString(2131231628,
+				nickname, sharedName));
+		content.setIntroduction(context.getString(2131231609));
+		content.setMessage(context.getString(2131231631, nickname,
+				sharedName));
+		content.setPlatforms(268435462);
+		return content;
 	}
 
 	@Override
